Barcode graphics cannot show anything today. Drawing of the outline and of the value label is hard-wired off, and callers have no way to hand a detected barcode to the graphic. Callers should be able to opt into the outline and label and supply the barcode to render, while the current constructor keeps drawing nothing.

At present `drawEnabled` and `drawTextEnabled` are `Boolean` fields fixed to false. The constructor therefore leaves both paints null, and `draw()` would return at `if (!drawEnabled)` if it ever got past its null-barcode check. Nothing lets a caller change that. The `barcode` field is volatile and `draw()` reads it with care, but it is never assigned. Even with drawing switched on, `draw()` would find it null and return. The nested `if (drawEnabled)` around the text paint is also odd: it repeats the outer test, so the label flag has no effect on whether `textPaint` exists.

I want the flags to be chosen at construction, which keeps them final. The paints can then be built once in the constructor, as they are now. A mutable toggle would mean creating paints lazily or checking for null on every draw, and that is more churn than this class needs. The existing one-argument constructor delegates with false and false. The processor builds graphics through that constructor, so its behaviour stays exactly as it is. The new three-argument constructor is the way in for callers that want the outline. I also add a plain `setBarcode` so a caller can hand over the detection result. The volatile field already makes that write visible to whichever thread calls `draw()`. The nested condition becomes `drawTextEnabled`, so the text paint exists only when the label is wanted. I update the field comment, which currently calls the flags false constants.

Edge cases. With `(overlay, false, true)`, `drawEnabled` is false, so no paints are made and `draw()` still returns early. The label needs the outline. With `(overlay, true, false)`, the stroke paint exists, `textPaint` stays null, and the `drawTextEnabled` guard in `draw()` skips `drawText`. The colour index still advances once per construction, because delegation runs the shared body a single time.

As an example, take `new BarcodeGraphic(overlay)` followed by a draw. Today nothing is drawn, and the same holds afterwards. Now take `new BarcodeGraphic(overlay, true, true)` with `setBarcode(b)`. Today this cannot be written at all. Afterwards `draw()` strokes the translated bounding box with a 4px line and writes `b.getRawValue()` at its bottom-left corner. A test should cover all four flag combinations and check which paints end up non-null.

@@ -27,19 +27,29 @@
     private final Paint textPaint;
     private final Paint strokePaint;
     /**
-     * Both flags are false constants, so the paints stay null and draw() returns before it would
-     * use them.
+     * Set at construction. When drawEnabled is false the paints stay null and draw() returns
+     * before it would use them; the text paint exists only when the label is enabled too.
      */
-    private final Boolean drawEnabled = false;
-    private final Boolean drawTextEnabled = false;
+    private final boolean drawEnabled;
+    private final boolean drawTextEnabled;
 
     // Volatile because draw() may read it from another thread.
     private volatile Barcode barcode;
 
     private int trackingId;
 
+    /**
+     * Creates a graphic that draws nothing; use the three-argument constructor to show the
+     * outline and label.
+     */
     public BarcodeGraphic(GraphicOverlay overlay) {
+        this(overlay, false, false);
+    }
+
+    public BarcodeGraphic(GraphicOverlay overlay, boolean drawEnabled, boolean drawTextEnabled) {
         super(overlay);
+        this.drawEnabled = drawEnabled;
+        this.drawTextEnabled = drawTextEnabled;
 
         // The shared index advances on every construction, even when nothing is drawn.
         currentColorIndex = (currentColorIndex + 1) % COLORS.length;
@@ -51,7 +61,7 @@
             strokePaint.setColor(selectedColor);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(4.0f);
-            if (drawEnabled) {
+            if (drawTextEnabled) {
                 textPaint = new Paint();
                 textPaint.setColor(selectedColor);
                 textPaint.setTextSize(36.0f);
@@ -67,6 +77,10 @@
 
     public Barcode getBarcode() {
         return barcode;
+    }
+
+    public void setBarcode(Barcode barcode) {
+        this.barcode = barcode;
     }
 
     public void setTrackingId(int trackingId) {
